The campfire recipe test takes whichever recipe the manager lists first and casts it to the canteen recipe, so it breaks as soon as another recipe loads ahead of it. It also checks matching and damage keeping at only one damage value.

The test currently takes `method_8126().get(0)` and trusts the comment that the first recipe of the manager is the one from the canteen recipe file. Nothing ties the order of loaded recipes to that file. Once another recipe is registered, or the loader orders things differently, `recipe` becomes some other recipe. The match assertions then fail for the wrong reason, and the cast to `CanteenPurificationCampfireRecipe` before the serializer round trip throws a ClassCastException. The test can neither pass nor fail meaningfully in that case. That is a real bug in the test, not in the mod.

I could pick a different index or sort the list, but both still depend on an order that means nothing. The sound fix is to look up the recipe by what it is: stream the manager's recipes, keep the first that is a `CanteenPurificationCampfireRecipe`, and fail with a clear AssertionError if none was loaded. That also makes the later cast safe by construction. The declared type of the list is assumed to be `class_3920` or a subtype, because `get(0)` is already assigned to a `class_3920`. So `findFirst().orElseThrow(...)` yields a `class_3920` directly.

The test name promises "only a dirty canteen with uses left and keeps its damage". The only positive case is damage 4, so a recipe that rejected canteens near the bound, or that always produced damage 4, would still pass. The existing negative case, dirty at 12 of 12, does not match. I want the neighbouring case pinned too: dirty at 11 has one use left and must match. A full dirty canteen at damage 0 must match as well. For the result, a dirty canteen at damage 4 gives the `CLEAN_4` string. A dirty canteen at damage 11 should give the same string with "damage 11/12", which shows the damage is copied rather than fixed.

The serializer checks, the campfire test and `CLEAN_4` itself stay as they are. No existing assertion is loosened.

@@ -37,12 +37,21 @@
 
     @Test
     void theRecipeFileMatchesOnlyADirtyCanteenWithUsesLeftAndKeepsItsDamage() {
-        // The first recipe of the manager, loaded from the recipe file.
-        class_3920 recipe = game.server.world.method_8433().method_8126().get(0);
+        // The canteen recipe of the manager, loaded from the recipe file, found by its type
+        // rather than by its position among the loaded recipes.
+        class_3920 recipe = game.server.world.method_8433().method_8126().stream()
+                .filter(loaded -> loaded instanceof CanteenPurificationCampfireRecipe)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no canteen campfire recipe was loaded"));
         assertTrue(matches(recipe, canteen("dirty", 4)));
         assertFalse(matches(recipe, canteen("clean", 4)));
         // At damage 12 of 12 there are no uses left, so it does not match.
         assertFalse(matches(recipe, canteen("dirty", 12)));
+        // One use left at damage 11 of 12, and a full canteen at damage 0, still match.
+        assertTrue(matches(recipe, canteen("dirty", 11)));
+        assertTrue(matches(recipe, canteen("dirty", 0)));
+        assertEquals("1 thirsty:water_canteen{WaterType:\"clean\"} damage 11/12",
+                recipe.method_8116(slot -> canteen("dirty", 11), null).toString());
         assertFalse(matches(recipe, new class_1799(class_1802.field_8428)));
         assertEquals(CLEAN_4, recipe.method_8116(slot -> canteen("dirty", 4), null).toString());
 
